The prize wheel can only be spun by tapping the button in its middle. Dragging or flicking the slices does nothing, although that is the gesture a wheel invites. Let the player turn the slices with a finger and start the spin with a flick, in the direction of the flick. A slow release, an interrupted touch or a second finger should let the wheel ease back to rest without using up the roll. The flick must never influence the prize: the wheel still stops on the rolled slice. Tapping should keep working as it does now, and the wheel must ignore fingers while no spin is allowed.

The wheel has one way to start today. The comment on canSpin calls it a tap gate, and startSpin is written for that single caller: it takes no argument, and its early return is explained by the tap having already cleared canSpin. Nothing is attached to innerContainer, which holds the centre circle and the button, so a finger on the slices probably reaches no handler at all. The gap is therefore both in the touch handling and in startSpin, which only knows how to turn clockwise.

The rotation arithmetic is the part to protect. startSpin snaps wheelRotation down to a whole turn, adds spinStep, and then adds 360 minus spinAngle. From 0 with spinAngle 90 that gives 2790, which is 270 modulo 360, the position that puts the winner under the pointer. A flick must end on the same remainder whatever its direction or strength, because the prize comes from the stored roll and not from the gesture.

For a counter-clockwise spin I subtract spinStep and spinAngle from the same whole turn. From 0 with spinAngle 90 the result is -2610, and -2610 plus eight turns of 360 is 270, so the same slice sits at the top. Kotlin's % keeps the sign of the dividend, so the snap also works once wheelRotation is negative: -2610 % 360 is -90, and the whole turn is -2520. A tap after that goes to -2520 + 2520 + 270 = 270, which is still a long clockwise spin.

startSpin gets a clockwise parameter that defaults to true. A call without an argument still compiles and takes the same formula as before, so the tap path gives the same 2790 in the example above. I prefer this to a second spin function, because markWinner, the end listener and the sound task belong to every spin and should not exist twice.

The touch listener goes on innerContainer rather than on segmentsLayout. segmentsLayout is the view that rotates, and touch coordinates inside a rotating view rotate with it, so measuring the finger there would feed the rotation back into itself. innerContainer stays still and segmentsLayout is centred in it, so half its width and height give the point the slices turn about. The button is a child with its own listener, so a press that starts on the button should keep going there, and the new listener should only see presses elsewhere.

During a drag I take the angle of the finger with atan2 and add the change since the last event to segmentsLayout.rotation. The y axis points down on screen, so this angle grows clockwise, which matches View.rotation. The raw difference breaks where atan2 wraps. Moving from 170 to -170 degrees is a 20 degree step, but plain subtraction gives -340. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, and the reverse movement gives -20.

Near the middle the angle is unreliable, because a few pixels can swing it by half a turn. While the finger is over centerCircle I keep updating dragAngle but do not turn the slices, and a release there counts as no flick. When the finger comes out on the other side, the slices carry on from the current angle without a jump. I also refuse presses further from the centre than half the view's width, so the empty corners of the square frame do not act as the wheel.

Flick speed should be angular, since a fast movement straight towards the middle is not an attempt to spin. VelocityTracker gives the finger's velocity in pixels per second, and the cross product of position and velocity divided by the squared distance gives radians per second. For a finger 400 px above the centre moving right at 2000 px per second, that is 800000 / 160000 = 5 radians per second, or about 286 degrees per second clockwise. That passes a minimum of 200. The same finger at 1000 px per second reaches about 143 and does not.

The alternative is to let speed decide the duration or the number of turns. I leave that out. The animator keeps its target formula and its existing settings, so the flick contributes a direction and nothing else. That keeps the rule about the prize easy to see, and it avoids very short spins from weak flicks.

A flick clears canSpin first, as the tap does, so a second gesture cannot start another spin on the same roll. It then copies the dragged rotation into wheelRotation before calling startSpin. Without that copy, a player who winds the wheel through several turns before flicking would get a spin calculated from the old resting position, which could be much shorter or even run backwards. canSpin is also checked on press, so the wheel does not follow a finger while a spin or the wait for the next roll is in progress.

A slow release, a cancelled touch or a second finger gives the drag up, and the slices ease back over 200 ms. If the wheel has been wound to 725 from rest at 0, returning to 0 would be a two-turn blur, so I first move wheelRotation by the nearest number of whole turns. It becomes 720 and the wheel only travels 5 degrees. The remainder is unchanged, so the same slice is on top as before the drag.

Easing back brings in a second animator on the rotation property, which must not compete with a finger or a spin. I keep a reference to it and cancel it both on a new press and in startSpin. It also goes into runningAnimators so that onDestroy stops it. Drags can be repeated as often as the player likes before a spin, so each new one replaces the previous entry instead of making the list longer.

The velocity tracker is a pooled object and has to be recycled. One function ends a drag, recycles the tracker and clears the reference, and every way out of a drag uses it, including onDestroy in case the fragment goes away under the finger. On press I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over a vertical drag halfway. Whether this screen has such an ancestor still has to be checked, but the request is harmless without one.

A test should pin the landing position first: for spinAngle 90 starting at 0, startSpin() leaves wheelRotation at 2790 and the counter-clockwise spin leaves it at -2610, and both stay congruent after a further spin in either direction. Next come synthetic touch events on the wheel: a slow release leaves canSpin true and the resting remainder unchanged, a fast one clears canSpin, and a press while canSpin is false returns false. A drag across the 180 degree boundary should move the slices by the small step. WheelSpinRunnable shows the winner and starts the two counters after a spin, and since the end listener stays attached to the same animator, a flicked spin should go through that path as well.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +37,10 @@
 import com.talletec.dailywinr.activities.MainActivity
 import java.text.NumberFormat
 import java.util.Timer
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,10 +52,14 @@
 class WheelFragment : Fragment() {
 
     /**
-     * startSpin multiplies this by 360, so each spin adds 2520 degrees before the offset to the
-     * winning angle.
+     * startSpin multiplies this by 360, so each spin adds 2520 degrees, or subtracts them when it
+     * turns counter-clockwise, before the offset to the winning angle.
      */
     val fullTurns = 7
+    /**
+     * Slowest release, in degrees per second, that counts as a flick and starts a spin.
+     */
+    val minFlickSpeed = 200f
     val maxSegments = 7
     /**
      * Value the token label shows. countTokens raises it toward tokenTarget, and the label
@@ -73,8 +82,8 @@
     var ticketStep = 1
     var ticketTarget = 0
     /**
-     * Tap gate. The touch handler clears it before startSpin runs, so this class never sets it
-     * back to true itself.
+     * Gate for the tap and for dragging the wheel. The touch handler that starts a spin clears it
+     * before startSpin runs, and this class never sets it back to true itself.
      */
     var canSpin = true
     /**
@@ -108,9 +117,28 @@
     var ticketWinningsLabel: TextView? = null
 
     /**
-     * Collects animators from startSpin and resetSpin so onDestroy can cancel them in one place.
+     * Collects animators from startSpin, settleWheel and resetSpin so onDestroy can cancel them in
+     * one place.
      */
     var runningAnimators: MutableList<ObjectAnimator> = ArrayList()
+
+    /**
+     * True from a press on the wheel until the finger lifts or the drag is given up.
+     */
+    var dragging = false
+    /**
+     * Angle of the finger about the wheel centre at the last touch event, in degrees.
+     */
+    var dragAngle = 0f
+    /**
+     * Measures the finger during a drag. endDrag recycles it.
+     */
+    var dragTracker: VelocityTracker? = null
+    /**
+     * Latest animator from settleWheel. A new press or a spin cancels it, so that only one of them
+     * turns the slices at a time.
+     */
+    var settleAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,11 +192,13 @@
         // and clearing the list drops the references to them.
         runningAnimators.forEach { it.cancel() }
         runningAnimators.clear()
-    }
-
-    /**
-     * Accumulated absolute rotation of segmentsLayout, in degrees. It is never reset, so each spin
-     * starts from where the previous one ended.
+        endDrag()
+    }
+
+    /**
+     * Accumulated absolute rotation at which segmentsLayout rests, in degrees. A drag turns the
+     * view away from it, and a flick stores the dragged rotation here before its spin starts. It
+     * is never reset to 0.
      */
     var wheelRotation = 0f
 
@@ -380,6 +410,10 @@
                 else -> false
             }
         }
+
+        // The button handles its own presses, so this listener gets those on the rest of the wheel.
+        // It sits on the frame that stays still, because segmentsLayout turns under the finger.
+        innerContainer.setOnTouchListener { v: View, event: MotionEvent -> onWheelTouch(v, event) }
 
         // The circle is added before the button, so the button draws over it.
         innerContainer.addView(centerCircle)
@@ -605,21 +639,115 @@
     }
 
     /**
-     * Turns the slices to the one markWinner picks for the stored roll: fullTurns turns,
-     * then the winner's angle under the pointer at the top. AnimatorEndListener runs
-     * WheelSpinRunnable when the turn ends, which shows and credits the prize.
-     */
-    fun startSpin() {
+     * Turns the slices with the finger and starts a spin when the finger lifts in a flick. The
+     * flick only chooses the direction, the stored roll still decides where the wheel stops.
+     */
+    fun onWheelTouch(v: View, event: MotionEvent): Boolean {
+        val layout = segmentsLayout ?: return false
+        // The slices are centred in the touched view, so its middle is the point they turn about.
+        val dx = event.x - v.width / 2f
+        val dy = event.y - v.height / 2f
+        // y grows downward on screen, so this angle grows clockwise, as View.rotation does.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // Close to the middle a few pixels swing the angle by half a turn, so the slices do not
+        // follow the finger over the centre circle.
+        val overCenter = hypot(dx, dy) < (centerCircle?.width ?: 0) / 2f
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The view is square, so presses in its corners are outside the wheel.
+                if (!canSpin || hypot(dx, dy) > v.width / 2f) return false
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                settleAnimator?.cancel()
+                dragging = true
+                dragAngle = angle
+                dragTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragTracker?.addMovement(event)
+                if (!overCenter) {
+                    // Takes the short way round where the angle wraps. For example, 170 to -170 is
+                    // a step of 20 degrees and not of -340.
+                    layout.rotation += (angle - dragAngle + 540f) % 360f - 180f
+                }
+                dragAngle = angle
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTracker?.addMovement(event)
+                val speed = if (overCenter) 0f else flickSpeed(dx, dy)
+                endDrag()
+                if (canSpin && abs(speed) >= minFlickSpeed) {
+                    canSpin = false
+                    // The spin is worked out from where the finger left the slices.
+                    wheelRotation = layout.rotation
+                    startSpin(speed > 0f)
+                } else {
+                    settleWheel()
+                }
+            }
+            // A second finger gives the drag up, just like a touch the system takes away.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag()
+                settleWheel()
+            }
+        }
+        return true
+    }
+
+    /** Speed of the finger about the wheel centre in degrees per second, positive when clockwise. */
+    fun flickSpeed(dx: Float, dy: Float): Float {
+        val tracker = dragTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // The cross product drops movement towards or away from the centre. For example, 400 px
+        // above the centre, 2000 px per second to the right is 5 radians per second.
+        val radians = (dx * tracker.yVelocity - dy * tracker.xVelocity) / (dx * dx + dy * dy)
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    fun endDrag() {
+        dragging = false
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /** Eases the slices back to rest after a drag that did not end in a flick. */
+    fun settleWheel() {
+        val layout = segmentsLayout ?: return
+        // Whole turns made by the drag are kept, so the way back is at most half a turn. Dragged
+        // from 0 to 725, the wheel settles at 720.
+        wheelRotation += 360f * round((layout.rotation - wheelRotation) / 360f)
+        // Drags can be repeated without end, so only the latest settle animator stays in the list.
+        settleAnimator?.let { runningAnimators.remove(it) }
+        val settle = ObjectAnimator.ofFloat(layout, "rotation", wheelRotation)
+        settle.duration = 200L
+        settle.interpolator = DecelerateInterpolator()
+        settle.start()
+        settleAnimator = settle
+        runningAnimators.add(settle)
+    }
+
+    /**
+     * Turns the slices to the one markWinner picks for the stored roll: fullTurns turns in the
+     * given direction, then the winner's angle under the pointer at the top. AnimatorEndListener
+     * runs WheelSpinRunnable when the turn ends, which shows and credits the prize.
+     */
+    fun startSpin(clockwise: Boolean = true) {
         val data = wheelData ?: return
-        // Without a stored roll there is nothing to spin. The tap has already cleared canSpin, so
-        // the button stays locked.
+        // Without a stored roll there is nothing to spin. The tap or flick has already cleared
+        // canSpin, so the wheel stays locked.
         val prize = data.spinner ?: return
         WheelManager.getInstance().markWinner(prize.prizePoolId)
+        settleAnimator?.cancel()
         spinStep = fullTurns * 360
-        // Subtracting the remainder snaps the rotation to a whole turn, then 2520 degrees and 360
-        // minus spinAngle are added. From 0 with spinAngle 90 this gives 2790, and the next spin
-        // with spinAngle 90 gives 2790 - 270 + 2520 + 270 = 5310.
-        wheelRotation = wheelRotation - wheelRotation % 360 + spinStep + (360 - data.spinAngle.toFloat())
+        // Subtracting the remainder snaps the rotation to a whole turn. Clockwise, 2520 degrees and
+        // 360 minus spinAngle are added, so from 0 with spinAngle 90 this gives 2790. The other way
+        // 2520 and spinAngle are subtracted, which gives -2610 and shows the same slice on top.
+        val wholeTurns = wheelRotation - wheelRotation % 360
+        wheelRotation = if (clockwise) {
+            wholeTurns + spinStep + (360 - data.spinAngle.toFloat())
+        } else {
+            wholeTurns - spinStep - data.spinAngle.toFloat()
+        }
         // With a single value, the animator starts from the view's current rotation, so the wheel
         // turns from where it stopped.
         val spin = ObjectAnimator.ofFloat(segmentsLayout, "rotation", wheelRotation)
